When a step of the story load, the avatar upload, the note save or the exam record save fails, the task replaces the error with a fallback value or a fixed text, and the exception is lost. Code that starts a task cannot tell a story load that found no items from one that broke. Let that code optionally learn which step failed and with which exception. Cancellation should not count as a failure, and a fault in the observing code must not disturb the task. Existing callers, screen states and texts must stay as they are.

The bodies in RecordTaskCoroutine that can fail in ordinary use deal with the failure themselves. The story load wraps its item load, its cached day and its counts in runCatching and continues with a default. The avatar upload shows a toast, the note save sets a toast in the state, and the exam save sets an errorMessage. That is reasonable for the user, but the exception ends there, and whoever started the task never hears of it.

The story load shows the gap best. If loadItems throws, getOrDefault supplies an empty list, and the state then becomes LoadedState with no items and isLoading set to false. A load that succeeds with zero items produces exactly the same state. The counts behave alike, because a failed loadCounts gives Pair(0, 0), which is also a legitimate answer for a new user.

The cached day is quieter still. If readCachedDay throws or the JSON does not decode, getOrNull turns that into null, and the date comparison is skipped. Since the result of that comparison is not used anyway, a permanently unreadable cache has no effect that anyone could observe.

The save bodies do tell the user something, but the text is fixed. The note save writes 保存失败 and the exam save writes 学习记录保存失败，请重试, whatever the exception was. The upload toast carries the exception's message when there is one, but the type and the cause are dropped. None of this gives the starting code something it can act on.

I want an optional observer that receives the step and the exception. The step matters because knowing the task is not enough: a single story load can fail in three independent places, and an empty item list means something different from a missing day cache. So I add an enum, RecordTaskStep, with one value for each place that absorbs a failure, and a small RecordTaskFailureListener interface that takes the step and the Throwable.

I considered making invoke return the failure instead. That would change the return value of bodies that return Unit today, and one return value fits badly with a story load where two steps may fail in the same run. Rethrowing is worse, because it would abandon the fallbacks: a failing loadItems would then prevent the counts from loading at all. Putting the failure into the UI states would require new fields in several state classes for something that is not meant for the screen.

The listener therefore becomes a fourth constructor parameter that defaults to null. SentenceAction is Java code that constructs this class with three arguments, and Java does not see Kotlin default values. The constructor needs @JvmOverloads so that a three-argument form still exists. Without a listener, reportFailure returns at once and nothing else differs.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException raised when a coroutine is cancelled inside loadItems. The note save has a plain catch for Exception, which also matches it. A user leaving the screen is not a broken step, so reportFailure ignores CancellationException. I keep the check in that one helper, so that every body follows the same rule. The exam save already rethrows cancellation before its general catch, so for that body the check never matters.

This rule has a side effect that I accept. A timeout raised by withTimeout inside one of the called functions is a subclass of CancellationException, so it is not reported either. Telling the two apart would need knowledge of how those functions limit their time, and I prefer a missed report to one for every closed screen. I also leave the present handling of cancellation in the story load and the note save alone, because changing it would alter results that nobody asked to change.

The listener is foreign code running in the middle of a task, so its own faults need containing. In the story load it runs before isLoading is cleared, and an exception escaping from it there would leave the screen loading forever. reportFailure therefore catches any Exception that the listener throws and ignores it. I catch Exception and not Throwable, so an Error, including a failed assertion in a test listener, still surfaces. In the upload, the note save and the exam save, I call the helper only after the toast or the state has been set, so the user's feedback does not wait for the observer.

Take a story load without a cached state, where loadItems throws IOException("timeout") and loadCounts returns (5, 2). Today the state ends as LoadedState with an empty list, isLoading false, primaryCount 5 and secondaryCount 2, and the exception is gone. With a listener, the state ends exactly the same, and onStepFailed receives STORY_ITEMS with that IOException once. If loadCounts fails as well, both counts are 0 as before, and a second call arrives with STORY_COUNTS.

For the note save, suppose the save call throws IllegalStateException("disk full"). Today the toast becomes 保存失败 and the words "disk full" appear nowhere. Afterwards the toast is still 保存失败, and the listener gets NOTE_SAVE with the original exception. In the exam save, errorMessage is set first, then EXAM_SAVE is reported, and the finally block still sets isSaving to false.

The call is synchronous and runs in the coroutine's own context, so a slow listener delays the task; for the story items and the cached day, it delays the end of loading. I state that in the interface's documentation instead of starting another coroutine for it, because a second coroutine would bring its own lifetime and ordering questions. The comments beside the affected fallbacks also have to mention the report, since the one in the note save currently says that only the failure toast is set.

Tests should pin down that each of the six steps reports its own value with the same exception instance, and that a run without failures reports nothing. They should also check that a CancellationException from loadItems reaches no listener, and that a listener throwing a RuntimeException leaves the resulting state identical to a run without one. One more test should construct the class with three arguments from Java, because dropping @JvmOverloads would break that form while every Kotlin caller still compiled.

@@ -39,13 +39,69 @@
 import app.studyrecord.y_2
 import uh.o1_2
 
+/**
+ * Names the steps whose failures a body absorbs and replaces with a fallback value, a toast or an
+ * error message. The three STORY steps belong to one task, and each can fail on its own in a
+ * single run.
+ */
+enum class RecordTaskStep {
+    /** Loading the story items, which falls back to an empty list. */
+    STORY_ITEMS,
+
+    /** Reading or decoding the cached story day, which falls back to no cached day. */
+    STORY_DAY_CACHE,
+
+    /** Loading the story counts, which fall back to zero. */
+    STORY_COUNTS,
+
+    /** Uploading the avatar, which ends in a toast. */
+    AVATAR_UPLOAD,
+
+    /** Saving or deleting a note, which ends in the failure toast of the practice state. */
+    NOTE_SAVE,
+
+    /** Saving the study records of an exam, which ends in the error message of the exam state. */
+    EXAM_SAVE,
+}
+
+/**
+ * Receives the failures that a body absorbs. It only observes: the fallback, toast or error
+ * message is the same with and without a listener.
+ */
+fun interface RecordTaskFailureListener {
+    /**
+     * Called once for each failed step, in the coroutine's own context, so it should return
+     * quickly. Cancellation is never passed on, and an exception thrown from here is ignored.
+     */
+    fun onStepFailed(step: RecordTaskStep, error: Throwable)
+}
+
 // Runs one of several coroutine bodies chosen by taskKind; some take their input from the
-// receiver passed to invoke, the others from the captured values.
-class RecordTaskCoroutine(
+// receiver passed to invoke, the others from the captured values. failureListener is told about
+// the failures listed in RecordTaskStep; any other exception still reaches the caller of invoke.
+class RecordTaskCoroutine @JvmOverloads constructor(
     private val taskKind: Int,
     private val scopeValue: Any?,
     private val capturedArg: Any?,
+    private val failureListener: RecordTaskFailureListener? = null,
 ) {
+    /**
+     * Passes an absorbed failure on to failureListener, if there is one. Cancellation is skipped,
+     * because it means that the work was stopped and not that the step is broken.
+     */
+    private fun reportFailure(step: RecordTaskStep, error: Throwable) {
+        val listener = failureListener ?: return
+        if (error is CancellationException) {
+            return
+        }
+        try {
+            listener.onStepFailed(step, error)
+        } catch (e: Exception) {
+            // Ignored, so that a faulty listener cannot keep the body from finishing its state
+            // updates.
+        }
+    }
+
     /**
      * Returns whatever the chosen body returns. Kinds 0, 3 and 4 pass their callee's result
      * through, and the others return Unit. Kind 8 never returns normally, because collecting a
@@ -114,13 +170,18 @@
             uiState.update { old -> old.copy(state = cached) }
             return Unit
         }
-        // A failing loadItems gives an empty list instead of an error, and only the first 12 items
-        // are kept.
-        val items = runCatching { viewModel.loadItems() }.getOrDefault(emptyList()).take(12)
+        // A failing loadItems is reported and gives an empty list instead of an error, and only
+        // the first 12 items are kept.
+        val items = runCatching { viewModel.loadItems() }
+            .onFailure { error -> reportFailure(RecordTaskStep.STORY_ITEMS, error) }
+            .getOrDefault(emptyList())
+            .take(12)
         val dayCache = runCatching {
             val json = viewModel.readCachedDay()
             if (json != null) viewModel.json.decode(StoryDayCache::class.java, json) else null
-        }.getOrNull()
+        }
+            .onFailure { error -> reportFailure(RecordTaskStep.STORY_DAY_CACHE, error) }
+            .getOrNull()
         if (dayCache != null) {
             // The comparison result is not used.
             dayCache.date == LocalDate.now().toString()
@@ -128,9 +189,11 @@
         // Loading ends before counts are read, so items appear first and counts arrive in a second
         // update.
         uiState.update { old -> old.copy(state = LoadedState, items = items, isLoading = false) }
-        // A failure falls back to (0, 0). For example, (5, 2) sets primaryCount to 5 and
-        // secondaryCount to 2.
-        val counts = runCatching { viewModel.loadCounts() }.getOrDefault(Pair(0, 0))
+        // A failure is reported and falls back to (0, 0). For example, (5, 2) sets primaryCount to
+        // 5 and secondaryCount to 2.
+        val counts = runCatching { viewModel.loadCounts() }
+            .onFailure { error -> reportFailure(RecordTaskStep.STORY_COUNTS, error) }
+            .getOrDefault(Pair(0, 0))
         uiState.update { old -> old.copy(primaryCount = counts.first, secondaryCount = counts.second) }
         return Unit
     }
@@ -155,6 +218,7 @@
             val context = ToastUtil.appContext
             val message = error.message ?: "头像上传失败"
             ToastUtil.showToast(message)
+            reportFailure(RecordTaskStep.AVATAR_UPLOAD, error)
         }
         return Unit
     }
@@ -162,8 +226,8 @@
     suspend fun runQbankSave(viewModel: QbankViewModel, note: String): Any {
         val uiState = viewModel._uiState
         try {
-            // If this call throws, the state update below is skipped and only the failure toast is
-            // set.
+            // If this call throws, the state update below is skipped, only the failure toast is set
+            // and the failure is reported.
             sc.e0_2.a(NoteSaveLambda(note, 1, null))
             // An empty note rebuilds the state from the collected list with the deleted toast,
             // using EmptyState with emptyMessage when that list is empty. A non-empty note is
@@ -183,6 +247,7 @@
             }
         } catch (e: Exception) {
             uiState.update { old -> old.copy(toast = "保存失败") }
+            reportFailure(RecordTaskStep.NOTE_SAVE, e)
         }
         return Unit
     }
@@ -206,6 +271,7 @@
             throw e
         } catch (e: Exception) {
             uiState.update { old -> old.copy(errorMessage = "学习记录保存失败，请重试") }
+            reportFailure(RecordTaskStep.EXAM_SAVE, e)
         } finally {
             uiState.update { old -> old.copy(isSaving = false) }
         }
